When several discount labels are empty, saving marks only the first one, so the user fixes a field, saves again and only then learns about the next. One save attempt should mark every empty label and put the cursor in the first of them.

In saveButton, the three label checks run one after another, and each empty label makes its error view visible and returns immediately. The checks after that point never run, so their error views keep whatever state they had. With three empty labels, the user needs three failed saves to see all the problems. An error from an earlier attempt can also stay visible on a field that has since been filled, if a field before it is empty now.

I keep the three checks as they are, each with its branch for showing and its branch for hiding the error, and replace only the early returns. A local firstEmptyField of type View? records the first empty field, and a single check after the third label requests focus on it and returns. A Boolean flag would also be enough to block the save, but it would not tell me where to put the cursor. Folding the checks into a helper would rewrite working lines for little gain. The elvis operator in the second and third checks ensures that a later empty field does not replace an earlier one.

Take discount1 as "", discount2 as "Trade" and discount3 as "". Today tvErrorDiscount1 becomes visible and the method returns, leaving the other two error views untouched. With the change, the first and third errors are visible, the second is hidden, and focus goes to etDiscount1. If only discount3 is empty, the same error appears as today, and etDiscount3 now receives focus.

The conditions around the checks stay, so empty labels are still accepted when the feature is off or single-column mode is on. The comment above the checks says that they stop at the first empty field, so it has to change too. A test should pin down the visibility of all three error views and the focused field for the mixed case, and that nothing is saved while any checked label is empty.

@@ -142,30 +142,36 @@
         val discount2 = binding.etDiscount2.text.toString()
         val discount3 = binding.etDiscount3.text.toString()
 
-        // Label checks run only when the feature is on and not in single-column mode. They stop at
-        // the first empty field, showing its error and leaving later error views as they were;
-        // otherwise empty labels are saved as they are.
+        // Label checks run only when the feature is on and not in single-column mode. They go
+        // through all three fields, showing or hiding each error, and any empty field stops the
+        // save and moves focus to the first one; otherwise empty labels are saved as they are.
         if (binding.cbEnableMultipleDiscount.isChecked) {
             if (!binding.cbDisplayMultipleDiscount.isChecked) {
+                var firstEmptyField: View? = null
                 if (discount1.isEmpty()) {
                     binding.tvErrorDiscount1.visibility = View.VISIBLE
-                    return
+                    firstEmptyField = binding.etDiscount1
                 } else {
                     binding.tvErrorDiscount1.visibility = View.GONE
                 }
 
                 if (discount2.isEmpty()) {
                     binding.tvErrorDiscount2.visibility = View.VISIBLE
-                    return
+                    firstEmptyField = firstEmptyField ?: binding.etDiscount2
                 } else {
                     binding.tvErrorDiscount2.visibility = View.GONE
                 }
 
                 if (discount3.isEmpty()) {
                     binding.tvErrorDiscount3.visibility = View.VISIBLE
+                    firstEmptyField = firstEmptyField ?: binding.etDiscount3
+                } else {
+                    binding.tvErrorDiscount3.visibility = View.GONE
+                }
+
+                if (firstEmptyField != null) {
+                    firstEmptyField.requestFocus()
                     return
-                } else {
-                    binding.tvErrorDiscount3.visibility = View.GONE
                 }
             }
         }
